The information panel's right-hand bottom button acts as the "agree" action when the panel shows a change alert. Today it works at any moment, even if the user never scrolled down to read the explanation. The panel already knows whether the scroll area has reached its end, but it only uses that to color the buttons.

Add an opt-in mode that keeps that button inactive until the user has reached the bottom of the text at least once. Content that already fits on screen counts as read. Existing dialogs should behave exactly as they do now unless they turn the mode on.

Two callbacks track the scroll state in `HideNamesView`. `onLayoutChanged` compares the scroll area's height with the content height plus vertical padding, and it grays both bottom buttons when the content overflows. `onScrolled` colors them once `canScrollVertically(1)` turns false and grays them again at any position above the bottom. That state is purely cosmetic. `handleClick` forwards a click on `actionShowRulesTorvevex` to `onShowRules` whatever the scroll position. After `setChangeState` relabels that button with `remove_number_action`, it becomes the confirmation of a change, and it can be pressed without the message having been scrolled through.

I want an option, off by default, that gates this button on the user having reached the bottom. I track two booleans. `requireScrollToBottom` is set by a new public setter. `reachedBottom` latches once the end of the content has been seen. Latching matters. The colors follow the current position, and a user who reads to the end and scrolls back up would otherwise lose the button. Once the text has been read, the button stays available.

There are two places that mark the latch. The first is the bottom branch of `onScrolled`, next to the existing `updateButtonBackgrounds(true)`. The second is the fitting case in `onLayoutChanged`. Today that case does nothing: the comment says the backgrounds are left unchanged, and they still are. But content that fits has no bottom to scroll to, so it has to count as read. Otherwise the button would stay disabled unless a scroll elsewhere in the view tree happened to run `onScrolled`, because `infoScroll` itself would never scroll to report the bottom. This matters after `setChangeState`, which hides `infoText2`, `infoText3` and both rules links and so probably often shrinks the content enough to fit. The layout listener runs after the children are laid out, so `scrollContent.getHeight()` is final when it is read. It probably fires on the first layout as well, which covers the initial state.

To make the button look inactive, I use `setEnabled` rather than another drawable. The two background sets are already taken by the scroll coloring, and I do not want the meanings to mix. `handleClick` also drops the click while the gate is closed. That guard covers a `performClick` issued in code, which does not check the enabled flag. I gate only `actionShowRulesTorvevex`, not the text links `textTorvevexRules` and `textTorvevexRules2`. Those links are plain rules links, and they are hidden in the change state anyway. `actionClose` is never gated, so the user can always back out.

The helper that sets the latch touches the enabled state only when the mode is on. With the mode off, nothing about the button changes, whatever the layout defines for it. The setter sets enabled to `!require || reachedBottom`. Turning the mode on after the user has already reached the bottom therefore keeps the button usable, and turning it off re-enables the button. Both dialog factories in `CustomDialog` construct the view without calling the setter, so they keep today's behaviour. A caller that wants the gate calls it after `setChangeState`.

Take a 400 px scroll view with 16 px padding on each side. With 380 px of content, 412 > 400, so `canScroll` is true and the buttons turn gray. With the mode on, `actionShowRulesTorvevex` stays disabled, and a click on it leads to no `onShowRules` until a scroll makes `canScrollVertically(1)` false. From then on it stays enabled even after scrolling back up. With 300 px of content, 332 is not greater than 400. Today nothing happens. Now `reachedBottom` becomes true and the button is enabled at once. With the mode off, both cases behave exactly as now.

A test should pin down several cases. The mode defaults to off and clicks pass through. With the mode on and overflowing content, the click is swallowed until the bottom is reached. The latch survives scrolling back up. Content that fits enables the button without any scroll. `actionClose` always reaches `onClose`.

The file's listener comment still holds, since a null listener still drops clicks. The `onLayoutChanged` comment needs one more sentence, saying that content which fits now counts as read.

@@ -23,6 +23,18 @@
      * handleClick drops every click without a callback.
      */
     private HideNamesListener listener;
+
+    /**
+     * When true, actionShowRulesTorvevex stays disabled and its clicks are dropped until the scroll
+     * area has reached its bottom at least once. Off by default.
+     */
+    private boolean requireScrollToBottom;
+
+    /**
+     * Latches to true the first time the bottom of the content is seen, either by scrolling there
+     * or because the content fits without scrolling. It never resets.
+     */
+    private boolean reachedBottom;
 
     public CommentsAndNamesInfoBinding binding;
 
@@ -75,11 +87,13 @@
         // Content height plus vertical padding is compared with the visible height. For a 400 px
         // scroll view with 380 px content and 16 px padding on each side, 412 > 400, so the
         // content overflows and the buttons turn gray. When the content fits, the backgrounds are
-        // left unchanged.
+        // left unchanged, but the content counts as read since there is no bottom to scroll to.
         boolean canScroll = binding.infoScroll.getHeight() < totalContentHeight + binding.infoScroll.getPaddingTop() + binding.infoScroll.getPaddingBottom();
 
         if (canScroll) {
             updateButtonBackgrounds(false);
+        } else {
+            markReachedBottom();
         }
     }
 
@@ -90,6 +104,7 @@
 
         if (scrolledToBottom) {
             updateButtonBackgrounds(true);
+            markReachedBottom();
         } else {
             updateButtonBackgrounds(false);
         }
@@ -101,6 +116,9 @@
             if (listener != null) {
                 listener.onClose();
             }
+        } else if (id == R.id.actionShowRulesTorvevex && requireScrollToBottom && !reachedBottom) {
+            // The content has not been read to the end yet.
+            return;
         } else if (id == R.id.textTorvevexRules || id == R.id.textTorvevexRules2 || id == R.id.actionShowRulesTorvevex) {
             if (listener != null) {
                 listener.onShowRules();
@@ -122,4 +140,20 @@
     public void setListener(HideNamesListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Requires the user to reach the bottom of the content once before actionShowRulesTorvevex
+     * reacts. If the bottom was already reached, the button stays usable.
+     */
+    public void setRequireScrollToBottom(boolean require) {
+        requireScrollToBottom = require;
+        binding.actionShowRulesTorvevex.setEnabled(!require || reachedBottom);
+    }
+
+    private void markReachedBottom() {
+        reachedBottom = true;
+        if (requireScrollToBottom) {
+            binding.actionShowRulesTorvevex.setEnabled(true);
+        }
+    }
 }
